The PATCH step only takes the multipart route when the request content type is exactly the lowercase string "multipart/form-data". Real-world content types often carry parameters ("multipart/form-data; boundary=...", "; charset=UTF-8") or different letter case, and those are quietly sent down the raw-body route. That route Base64-decodes a single mapper body instead of building form parts. The result is a confusing empty-body error or a malformed request. Media types are case-insensitive and parameters do not change the type, so any such spelling should select the multipart request.

Today `execute` picks between the two request paths with `businessData.getRequestContentType().equals("multipart/form-data")`. The comment above the method admits this is an exact, case-sensitive match. It gives "multipart/form-data; boundary=x" and "Multipart/Form-Data" as values that go to `patchRequest` instead. That comment describes behaviour, but it is not behaviour anyone wants. A content type is a media type plus optional parameters, and the type and subtype are case-insensitive. A user who configures the step with a boundary or a charset parameter still means multipart form data.

It matters what happens to such a request on the wrong path. `patchRequest` reads the body from the mapper map under `withoutMultipartDataKey`. A step configured for multipart probably fills the mapper under `multipartDataKey` instead, so that body string is probably null. The method would then throw `ERR_BLOBEMPTY`, and `execute` turns it into "Data BLOB should not be null for Post,Put,Patch methods." That message points the user at the wrong problem.

If the mapper does hold a body string, the outcome is worse. `patchRequest` Base64-decodes it, puts the caller's content type, including the multipart label, into the `content-type` header, and sends the raw bytes. The server receives something labelled multipart that is not a multipart entity.

So the fix belongs in the dispatch decision itself. I want a small predicate that takes the configured content type and decides whether it names `multipart/form-data`. First it cuts the string at the first `;`, so any parameters are dropped. Then it trims the remainder and compares it with `equalsIgnoreCase`. The media type literal moves into a private constant so the helper can use it. The constant is private, so no other class is affected.

I considered `ContentType.parse` from httpcore, which the file already touches through `ContentType.create`. It would give me `getMimeType()` directly. But it has its own rules about malformed input and may throw on odd strings. That would turn a configuration quirk into an exception where today there is simply a non-match. A plain substring-and-compare is predictable and needs no new import. It also keeps every non-multipart value on exactly the path it takes now.

I also considered a lowercase-and-`startsWith` check. That would wrongly accept something like "multipart/form-dataX". Cutting at `;` and comparing the whole media type avoids that.

Null needs deciding. Today a null request content type throws `NullPointerException` from `.equals`, and the generic catch in `execute` reports it as `ERR_APPLICATIVE`. If the helper returned false for null, a null type would instead reach `patchRequest`. There it could surface as `ERR_BLOBEMPTY`, or fail later on `getRequestContentType().equals("")`. That changes error codes the task does not ask to change. So the helper calls `indexOf` on its argument directly and lets null fail where it failed before. The javadoc says that plainly.

Here are two concrete inputs. With "multipart/form-data; boundary=----abc", the present check is false and the call goes to `patchRequest`. With the new check, the text before `;` is "multipart/form-data", the trimmed comparison matches, and `getMultiPartData` plus `multiPartRequest` build and send the form parts.

With "Multipart/Form-Data", the present check is again false. The new check compares case-insensitively and returns true. With "application/json; charset=UTF-8", both old and new return false, so JSON and other raw bodies keep their current route and header handling untouched.

Whitespace cases follow from the trim. " multipart/form-data " and "multipart/form-data ;boundary=x" both match now. An empty string cuts to an empty media type and does not match, so it goes to `patchRequest` exactly as before.

Something else follows once parameterised types reach the multipart path. `multiPartRequest` never copies the request content type into the header map; only `accept` is added there. So a boundary the user wrote in the configuration is not sent by this method. The entity from `MultipartEntityBuilder` carries its own content type and boundary, which is what keeps the parts and the header consistent.

That is the right behaviour, and I will say so in that method's javadoc so nobody expects the configured boundary to be honoured. Whether `RestUtility.SetHeader` adds a content type from the business data on its own still has to be checked. But that is unchanged by this work and was already the case for the exact-match value.

The comments need to follow the code. The class header says the path is "chosen in execute by the request content type". I will make it say that the media type decides, ignoring case and parameters. The method comment on `execute` currently states the exact-match rule and its two counterexamples. That becomes false and has to be rewritten to say those two values now take the multipart path.

Tests should cover the helper directly with the plain value, an uppercase variant, a value with a boundary parameter, one with surrounding spaces, a near-miss like "multipart/form-dataX", a non-multipart type with parameters, and the empty string. Each should assert the expected boolean. One more test should pin that a null content type still ends as `ERR_APPLICATIVE` from `execute`. An end-to-end check that a parameterised multipart type no longer produces `ERR_BLOBEMPTY` would guard the user-visible symptom.

Nothing outside this class needs to change. The adaptor constructs `Patch` and calls `execute` with the same arguments. The public method signature, the error codes and their messages stay as they are. The only visible difference is that previously misrouted multipart content types now produce a real multipart PATCH.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP PATCH request in one of two ways, chosen in execute by the request content type.
- * For multipart/form-data, getMultiPartData pairs each mapper XML part with the form-parameter
+ * Sends an HTTP PATCH request in one of two ways, chosen in execute by the media type of the
+ * request content type. For multipart/form-data (matched ignoring case, surrounding whitespace and
+ * any parameters such as a boundary), getMultiPartData pairs each mapper XML part with the form-parameter
  * metadata that parseResourseXML reads from the business data, and multiPartRequest sends the
  * parts as a multipart entity. For any other type, patchRequest Base64-decodes the mapper body,
  * may re-encode it, and sends it as raw bytes. Both paths build the URL, the headers and the
@@ -68,6 +69,11 @@
 	 * Key under which the mapper map holds the single body string sent by patchRequest.
 	 */
 	private String withoutMultipartDataKey = "WithoutMultipartDataKey";
+	/**
+	 * Media type that selects the multipart path. It is compared without parameters and ignoring
+	 * case.
+	 */
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	// applicative code error number
 	public static final int ERR_APPLICATIVE = 9999;
 	/**
@@ -77,15 +83,16 @@
 	public static final int ERR_BLOBEMPTY = 751;
 
 	/**
-	 * The multipart check is an exact, case-sensitive match. "multipart/form-data; boundary=x" or
-	 * "Multipart/Form-Data" goes to patchRequest instead.
+	 * The multipart check compares only the media type, ignoring case, surrounding whitespace and
+	 * any parameters, so "multipart/form-data; boundary=x" and "Multipart/Form-Data" both take the
+	 * multipart path. Every other content type goes to patchRequest.
 	 */
 	public RestResult execute(ResourceData resourceData, StepGeneralParams stepPparams, BusinessData businessData) throws SDKException {
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "in side Patch execute method");
 		RestResult restResult = null;
 		try {
 			// Executing PATCH operation for MultiPartRequest and Rest call for non multipart request
-			if (businessData.getRequestContentType().equals("multipart/form-data")) {
+			if (isMultipartFormData(businessData.getRequestContentType())) {
 				HashMap<String, Object> multiPartRequestMap = getMultiPartData(stepPparams, businessData);
 				String pathString = (String) multiPartRequestMap.get(pathStringKey);
 				List<MultiPartRequestData> multiPartRequestDataList = (List<MultiPartRequestData>) multiPartRequestMap.get(multipartDataKey);
@@ -122,6 +129,22 @@
 			throw new SDKException(ERR_APPLICATIVE, new StringBuilder("Patch operation failed.").append(e).toString());
 		}
 		return restResult;
+	}
+
+	/**
+	 * Tells whether a request content type names the multipart/form-data media type. Only the text
+	 * before the first ';' is compared, after trimming and ignoring case, so parameters such as a
+	 * boundary or a charset do not affect the result. For example "Multipart/Form-Data; boundary=x"
+	 * matches, while "multipart/form-dataX" and "" do not. A null content type throws
+	 * NullPointerException, which execute reports as ERR_APPLICATIVE.
+	 */
+	boolean isMultipartFormData(String requestContentType) {
+		String mediaType = requestContentType;
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		return mediaType.trim().equalsIgnoreCase(MULTIPART_FORM_DATA);
 	}
 
 	/**
@@ -206,7 +229,10 @@
 
 	/**
 	 * Unlike patchRequest, only accept is added to the header map here; content-type is never put
-	 * into it. The body is the multipart entity assembled from the parts in list order.
+	 * into it. The body is the multipart entity assembled from the parts in list order. Because the
+	 * path is chosen by media type alone, any parameters on the configured request content type,
+	 * such as a boundary, are not copied into the request here; the built entity carries its own
+	 * content type and boundary.
 	 */
 	private RestResult multiPartRequest(ResourceData resourceData, StepGeneralParams stepPparams, String pathString, List<MultiPartRequestData> multiPartRequestDataList,
 			BusinessData businessData, String hTTPProxyAddress, String hTTPPTimeOut) throws SDKException, Exception {
